The decrease and increase buttons in the auto-read dialog each repeat the conversion from speed to seek bar progress, which the dialog already has in syncSpeedProgress. Keep that conversion in one place so the copies cannot drift apart, without changing what either button does.

The conversion from autoReadSpeed to bar progress lives in syncSpeedProgress, yet the decrease and increase handlers each spell out the same expression again. Both then call setProgress on the bar and finish with refreshReadAloud. The only real differences between the two handlers are the sign of the change and the bound they check. If someone adjusts the mapping in one copy and misses another, the bar shows a different position for the same speed, depending on how the user reached it.

Calling syncSpeedProgress from both handlers would already remove the repeated expression, but the sequence of changing the speed, moving the bar and refreshing would still be written twice. I therefore put the whole sequence in a private stepSpeed(delta) and let the handlers pass -1 and 1. I leave the bound checks in the handlers. Each one guards a single direction and has a comment explaining its limit, and folding them into a coerceIn call would alter the result for a stored speed outside 2 to 58.

Two inputs show that the results match. From speed 3, a decrease tap currently stores 2, computes 60 - 2 and sets the bar to 58; with stepSpeed(-1), syncSpeedProgress reads the stored 2 and sets the same 58. From speed 60, a decrease tap stores 59, and because 59 is above 58 the progress is 2 both before and after. At speed 2 the decrease check fails, and at speed 58 the increase check fails, so neither tap writes the speed or refreshes playback.

The order inside stepSpeed matters: the speed has to be written before syncSpeedProgress reads it, and refreshReadAloud stays last, as it is in both handlers today. A test should pin down the stored speed and the bar progress after a tap from 3 downwards and from 57 upwards, and check that taps at the two limits do nothing.

@@ -97,6 +97,14 @@
         binding.seekSpeed.setProgress(progress.toFloat())
     }
 
+    // Changes the stored speed by delta, then moves the bar and refreshes playback to match.
+    // The caller checks the bound for its direction first.
+    private fun stepSpeed(delta: Int) {
+        ReadBookConfig.autoReadSpeed += delta
+        syncSpeedProgress()
+        refreshReadAloud()
+    }
+
     private fun setupClickListeners() {
         binding.run {
             btnDismiss.setOnClickListener {
@@ -112,11 +120,7 @@
                 // The lower bound of 2 matches the clamped minimum from the bar: from speed 3 a
                 // tap gives speed 2 and progress 58.
                 if (ReadBookConfig.autoReadSpeed > 2) {
-                    ReadBookConfig.autoReadSpeed -= 1
-                    val progress = if (ReadBookConfig.autoReadSpeed > 58) 2 else 60 - ReadBookConfig.autoReadSpeed
-                    seekSpeed.setProgress(progress.toFloat())
-
-                    refreshReadAloud()
+                    stepSpeed(-1)
                 }
             }
 
@@ -124,11 +128,7 @@
                 // The upper bound of 58 keeps speed within what the bar can show: from 57 a tap
                 // gives 58 and progress 2.
                 if (ReadBookConfig.autoReadSpeed < 58) {
-                    ReadBookConfig.autoReadSpeed += 1
-                    val progress = if (ReadBookConfig.autoReadSpeed > 58) 2 else 60 - ReadBookConfig.autoReadSpeed
-                    seekSpeed.setProgress(progress.toFloat())
-
-                    refreshReadAloud()
+                    stepSpeed(1)
                 }
             }
 
